The patient details screen repeats the same cast, view lookup and setText call for every one of its eighteen fields, and the payment status branch looks up the same map entry up to three times and has three separate setText calls for one view. This makes the screen tedious to read and easy to get wrong when a field is added or renamed. The screen should be simplified so each field is one short line and the payment status is read once and shown in one place. What the screen displays must not change.

Right now onCreate turns the "patient_data" session string into a map with My.jsontohasmap. It then fills the layout one line at a time. Every line has the same shape: cast the result of findViewById to TextView, then call setText with a value from the map. Only two things change from line to line, the view id and the map key. The Fees line is the single exception, because it adds a rupee prefix. All that repeated cast-and-lookup noise buries the one piece that matters on each line, which is which key goes into which view. That mapping is exactly what someone adding, renaming or checking a field needs to see.

The payment status block has the same problem in a smaller form. It reads obj.get("Payement_status") once in the first condition, again in the else-if, and a third time in the else. Each branch then repeats the full cast and findViewById for txt_payment_status, so the lookup appears three times. The real logic is small: "0" becomes "Not Paid(Pay at clinic)", "1" becomes "Paid", and any other value is shown as it is. The code should say that once.

I plan to add a small private helper in the activity. It takes a view id and a CharSequence, finds the TextView, and sets the text. Each field line then becomes a call like setField(R.id.txt_name, obj.get("P_Name")). For the payment status, I will read the map value into a local variable once. The if/else-if/else chain will choose the display text, and a single setField call will put it on screen. I also considered building a table that pairs view ids with keys and looping over it. That would make the Fees prefix and the payment conversion awkward special cases, and a list of parallel arrays is harder to scan than direct calls. The helper removes the repetition and keeps each field readable on its own line. The method is private and the class keeps its name, so PatientList's Intent to Patient_Details and the test that follows the list into this activity are unaffected.

Behaviour has to stay exactly as it is. The helper's parameter is CharSequence, so it calls the same TextView.setText(CharSequence) overload the current lines call. When a key is absent, obj.get returns null and setText(null) happens just as it does today. The comment above the map lookup stays true, because the null value still goes straight to setText through the helper. The Fees argument is still the concatenation "₹ " + obj.get("Fees"), so a missing fee still shows "₹ null" as it does now. The order of the setText calls also stays the same.

The payment status edge cases need care. Today, if "Payement_status" is missing, obj.get returns null and the first .equals("0") throws a NullPointerException. With a local variable, paymentStatus.equals("0") throws the same way at the same point. I am deliberately not adding a null guard, since that would be a behaviour change and not part of this simplification. The string literals "0", "1", "Not Paid(Pay at clinic)" and "Paid" are copied unchanged, and the else branch still shows the raw stored value.

Two examples. With "Payement_status" mapped to "1", the current code fails the "0" check, passes the "1" check and sets txt_payment_status to "Paid". The new code makes the same two comparisons on the local variable, chooses "Paid", and sets it once. With the value "2", the current code falls through to the else and sets "2". The new code assigns "2" as the text and sets that. With "Fees" mapped to "500", both versions set txt_fees to "₹ 500".

A test that walks from the list into this screen should check a few things. Each field should show its mapped value. The fee should carry the rupee prefix. The status values "0", "1" and some other value should show the two fixed texts and the raw value respectively. If those checks pass before and after, the simplification kept the screen's output intact.

@@ -25,34 +25,43 @@
         // The session string must parse into a map; an absent key yields null, which goes straight
         // to setText.
         Map<String, String> obj = My.jsontohasmap(My.get_session("patient_data"));
-        ((TextView) findViewById(R.id.txt_doctor_name)).setText(obj.get("Name"));
-        ((TextView) findViewById(R.id.txt_clinic)).setText(obj.get("Clinic_Name"));
-        ((TextView) findViewById(R.id.txt_date)).setText(obj.get("booking_date"));
-        ((TextView) findViewById(R.id.txt_timing)).setText(obj.get("Timings"));
-        ((TextView) findViewById(R.id.txt_name)).setText(obj.get("P_Name"));
-        ((TextView) findViewById(R.id.txt_father_name)).setText(obj.get("Fathers_Name"));
-        ((TextView) findViewById(R.id.txt_gender)).setText(obj.get("Gender"));
-        ((TextView) findViewById(R.id.txt_age)).setText(obj.get("age"));
-        ((TextView) findViewById(R.id.txt_address)).setText(obj.get("Address"));
-        ((TextView) findViewById(R.id.txt_district)).setText(obj.get("p_District"));
-        ((TextView) findViewById(R.id.txt_pin)).setText(obj.get("P_Pin"));
-        ((TextView) findViewById(R.id.txt_contact)).setText(obj.get("Contact_No"));
-        ((TextView) findViewById(R.id.txt_aadhar_no)).setText(obj.get("Adhar_No"));
-        ((TextView) findViewById(R.id.txt_remarks)).setText(obj.get("Remarks_By_Dr"));
-        ((TextView) findViewById(R.id.txt_fees)).setText("₹ " + obj.get("Fees"));
-        ((TextView) findViewById(R.id.txt_patient_id)).setText(obj.get("Patient_Id"));
-        ((TextView) findViewById(R.id.txt_patient_no)).setText(obj.get("patient_no"));
+        setField(R.id.txt_doctor_name, obj.get("Name"));
+        setField(R.id.txt_clinic, obj.get("Clinic_Name"));
+        setField(R.id.txt_date, obj.get("booking_date"));
+        setField(R.id.txt_timing, obj.get("Timings"));
+        setField(R.id.txt_name, obj.get("P_Name"));
+        setField(R.id.txt_father_name, obj.get("Fathers_Name"));
+        setField(R.id.txt_gender, obj.get("Gender"));
+        setField(R.id.txt_age, obj.get("age"));
+        setField(R.id.txt_address, obj.get("Address"));
+        setField(R.id.txt_district, obj.get("p_District"));
+        setField(R.id.txt_pin, obj.get("P_Pin"));
+        setField(R.id.txt_contact, obj.get("Contact_No"));
+        setField(R.id.txt_aadhar_no, obj.get("Adhar_No"));
+        setField(R.id.txt_remarks, obj.get("Remarks_By_Dr"));
+        setField(R.id.txt_fees, "₹ " + obj.get("Fees"));
+        setField(R.id.txt_patient_id, obj.get("Patient_Id"));
+        setField(R.id.txt_patient_no, obj.get("patient_no"));
         // A payment status of "0" reads as unpaid with payment at the clinic and "1" as paid; any
         // other value is shown as stored.
-        if (obj.get("Payement_status").equals("0")) {
-            ((TextView) findViewById(R.id.txt_payment_status)).setText("Not Paid(Pay at clinic)");
-        } else if (obj.get("Payement_status").equals("1")) {
-            ((TextView) findViewById(R.id.txt_payment_status)).setText("Paid");
+        String paymentStatus = obj.get("Payement_status");
+        String paymentText;
+        if (paymentStatus.equals("0")) {
+            paymentText = "Not Paid(Pay at clinic)";
+        } else if (paymentStatus.equals("1")) {
+            paymentText = "Paid";
         } else {
-            ((TextView) findViewById(R.id.txt_payment_status)).setText(obj.get("Payement_status"));
+            paymentText = paymentStatus;
         }
+        setField(R.id.txt_payment_status, paymentText);
 
     }
+
+    // Copies one value into the TextView with the given id; a null value goes straight to setText.
+    private void setField(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
